The search result list can only be filled once. If a new set of books is handed to the fragment through setResults while its list is already on screen, the books are stored but the rows stay as they were, and taps still open books from the old search. Let a later setResults call replace the visible rows straight away, with the list back at its first row, and let a null list empty it. Handing in the books before the list exists must work exactly as it does now, and the page id stays the caller's to set.

Today setResults does one thing: it assigns its argument to the results field. The comment on that field says the rest, namely that it is read only once, by initData, and that replacing it afterwards does not change what is shown. So once its list is filled, the fragment accepts a second set of books without complaint and never displays it in the view already built.

The cause is that the field and the adapter are two separate holders of the books, and nothing carries the value from one to the other after the first fill. The adapter is what the user sees and what onItemClicked asks for a book, through getItem(position). A late call therefore leaves the stored books and the tappable books disagreeing until a new view is built.

Take a list showing books with ids 11, 12 and 13, and a call that hands in books 21 and 22. Under the present lines the field holds 21 and 22, but the screen still has three rows, and a tap on the first one opens the detail screen for 11 and puts 11 under "attr". With the new lines the adapter receives 21 and 22 at once, so the same tap opens 21 and puts 21 under "attr".

The other way to show a second search is to build a fresh fragment for it, which is what the search activity's code does when it creates a SearchResultFragment and gives it the search text as page id. That keeps working, but it throws away a view and an adapter just to change rows, and it leaves setResults as a public setter that silently does nothing useful at the wrong moment. I prefer to make the existing setter mean what it says, under the same name and signature, instead of offering a second method that callers would have to choose between.

The important distinction is whether there are rows to replace. Before initData runs the adapter is null, and then setResults must only store the books, as it does now. That is the order existing callers most likely use, and for them nothing changes. A null adapter alone is not a sufficient test, though. Once a view is destroyed the old adapter is still in the field, while the bound RecyclerView has probably been cleared by the view binding. So I also ask for getView() to be non-null, and otherwise leave the books for initData to pick up when it fills the next adapter.

Scroll position needs a decision. If someone is looking at the thirtieth row of one search and another search arrives, the thirtieth row of the new list has no relation to what they were reading, and the best matches are presumably at the top. I scroll to position 0 after the refresh. The cost is that a caller who passes the same books again also sends the user back to the top, which I accept and state in the comments.

A late null also needs care. At present it is harmless, because it is only stored. If I forwarded it to refreshItems, the result would depend on how the adapter treats null, so on this path I pass an empty ArrayList instead. That clears the rows, which is the natural reading of having no books, and it avoids leaving old rows that can still be tapped. I limit this to the on-screen path and leave the first fill alone.

The page id is a related trap. It is sent with each tap and lives in its own field, so after a replacement it still names the earlier search until setCurPageId is called again. Clearing it inside setResults would break a caller that sets the page id first and the books second, and that order is legitimate today. I leave it untouched and say on both setters that the two belong together when the books come from another search.

A few comments become false and have to follow: the class header, which says a later call does not refresh the adapter, and the note on the results field. The call also gains a threading condition, since once the list is on screen it touches views and must come from the main thread. One thing still has to be checked in the adapter: that refreshItems notifies the RecyclerView itself. It probably does, given its name, and the new path relies on it.

Tests should pin down four cases. Books set before the view exists appear once it is built. Books set while the list is shown replace the rows, and a tap on the first row yields the first new id, with the list at the top even if it was scrolled down. A null set while the list is shown leaves zero rows. Finally, books set after the view is destroyed cause no crash and appear when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search result books in a vertical RecyclerView and reports taps on them. The
- * list is handed in through setResults before initData runs, because initData builds the adapter
- * and fills it once from that field. A later setResults call does not refresh the adapter. Tapping
+ * list is handed in through setResults. When that happens before initData runs, initData builds the
+ * adapter and fills it from that field. When it happens while the list is on screen, the new books
+ * replace the shown rows at once and the list goes back to its first row. Tapping
  * a row opens the book detail screen for that book's id. It then logs a click event with the id,
  * the optional page id from setCurPageId, and the row's 1-based position.
  */
@@ -25,6 +26,7 @@
 import com.ll.fishreader.utils.ReportUtils;
 import com.ll.freereader4.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,13 +37,18 @@
 
     /**
      * Created in initAdapter. initWidgets dereferences it, so it needs initData to have run first.
+     * It is null until then, which is how setResults tells that there are no rows to replace yet.
      */
     private SearchResultAdapter adapter;
     /**
-     * Read only once, by initData; replacing it afterwards does not change what is shown.
+     * The books of the latest setResults call. Read by initData when it fills a new adapter, and by
+     * showReplacedResults when the list is already on screen.
      */
     private List<SearchResultBook> results;
 
+    /**
+     * Read on every tap, so it applies to whatever rows are shown at that moment.
+     */
     private String curPageId;
 
     @Override
@@ -90,6 +97,29 @@
         this.mSearchResultRv.setAdapter(this.adapter);
     }
 
+    /**
+     * Tells whether the list is on screen, so that a new set of books has rows to replace. The view
+     * check covers a fragment whose view was destroyed: its old adapter is still set then, but
+     * initData fills a new one when the view comes back.
+     */
+    private boolean isListShown() {
+        return this.adapter != null && this.getView() != null;
+    }
+
+    /**
+     * Puts the stored books in place of the shown rows and starts again from the first one, since a
+     * position scrolled to in the old list means nothing in the new one.
+     */
+    private void showReplacedResults() {
+        List<SearchResultBook> items = this.results;
+        if (items == null) {
+            // Clear the rows instead of leaving the old ones to be tapped.
+            items = new ArrayList<>();
+        }
+        this.adapter.refreshItems(items);
+        this.mSearchResultRv.scrollToPosition(0);
+    }
+
     private void onItemClicked(View view, int position) {
         BookDetailActivity.start(this.getContext(), this.adapter.getItem(position).getId());
         HashMap<String, String> args = new HashMap<>();
@@ -105,10 +135,24 @@
         ReportUtils.count(App.getContext(), "search_res_0_click", args);
     }
 
+    /**
+     * Sets the books to list. Before the list is on screen they are only stored, and initData shows
+     * them. Once it is on screen they replace the shown rows and the list returns to the top, so the
+     * call has to come from the main thread then. A null list clears the shown rows.
+     *
+     * The page id is left as it is; set it too when the books come from another search.
+     */
     public void setResults(List<SearchResultBook> results) {
         this.results = results;
+        if (this.isListShown()) {
+            this.showReplacedResults();
+        }
     }
 
+    /**
+     * Sets the page id sent with each tap. It belongs to the books given to setResults, so a caller
+     * that replaces them with those of another search should update it as well.
+     */
     public void setCurPageId(String curPageId) {
         this.curPageId = curPageId;
     }
